HttpCheckout always checks out exactly the version whose id it receives. A link that still carries the id of an older version therefore leads the user to edit outdated content. Callers should be able to pass an optional argument `currentVersion`; when it is `true`, the component works on the document's current version, and `getObjectId()` reports that version. If the current version cannot be determined, nothing may be checked out or offered for download. The page also needs to know which id was requested and whether another version took its place. Without the argument, everything stays as it is.

The init code reads `objectId` from the arguments, stores it in `m_strObjectId` and goes straight to the existence check with that value. Whatever id the caller holds is the one the component works on. In a versioned repository an id names one particular version, so a bookmarked link or a stale list row keeps pointing at the old one after somebody checks in a newer version. Nothing in the init step lets the caller say that the document matters and not that specific version.

The class already carries the building block: `getCurrentVersion` takes an id and looks up the current object through its chronicle id. Since init uses the argument as it comes, this helper probably has no caller yet, which a quick search should confirm. Using it is clearly better than asking each calling page to resolve the id first, because those pages would all have to repeat the same lookup.

I make the behaviour opt-in through a `currentVersion` argument, parsed with `Boolean.valueOf`. That gives false for a missing argument as well as for any text other than "true" in some letter case, so existing links keep their meaning. Switching always would be wrong: checking out an older version on purpose is legitimate, for instance to branch from it.

The helper needs one correction before it can be trusted here. It starts with `strResult` set to the id it was given, and its catch block is empty, so a failed lookup silently answers with the old id. For a caller who explicitly asked for the current version, that would hand out the very version they wanted to avoid. The line after the lookup also calls `getObjectId()` on the result straight away, which would end in a `NullPointerException` if the lookup matches nothing, as can probably happen when the user may not see the current version. I let both cases give null, and change the comment above the helper to say so.

In init, a null answer sets `m_fDoDownload` to false and returns before the existence check, so no checkout is attempted. An id that does not exist takes the same route when the argument is set, because loading it should raise a `DfException` inside the helper. `m_strObjectId` keeps the requested id in that case, so the page still has something to refer to. When the lookup succeeds, `m_strObjectId` is replaced before any of the later steps, so the checks, the checkout and the download all concern the same version.

Take a document whose older version is 0900000180001234 and whose current one is 0900000180005678. Today, passing the first id makes `getObjectId()` return 0900000180001234. With `currentVersion` set to "true" it returns 0900000180005678, `getRequestedObjectId()` returns 0900000180001234 and `isSwitchedToCurrentVersion()` is true. Passing 0900000180005678 with the same argument leaves the id alone, and the switch is reported as false. Passing the older id without the argument gives 0900000180001234, exactly as now.

Silently replacing the version would confuse a user who clicked on a particular one, hence the two new accessors: the page can tell them what happened. I derive the switch from comparing the two ids and keep no separate flag, so the two answers cannot drift apart. The null guard covers a call without any `objectId`. One consequence deserves attention: if the user already holds the older version checked out and asks for the current one, the component now goes after the current one, which is what the argument says.

Tests should pin down the older id with and without the argument, the current id with it, and a lookup that finds nothing or throws, where `doDownload()` must be false and no checkout may take place. A value such as "false" should behave like no argument at all. It still has to be checked whether the component's definition must declare the new optional parameter before the framework passes it through; if so, that belongs in the configuration and not in this class.

@@ -21,6 +21,9 @@
 
 	private String m_strObjectId = null;
 
+	/** The id as passed by the caller, before any switch to the current version. */
+	private String m_strRequestedObjectId = null;
+
 	private boolean m_fDoDownload = true;
 
 	//-----------------------------------------------------------------------
@@ -40,6 +43,18 @@
 
 		// Extract the arguments
 		m_strObjectId = arg.get("objectId");
+		m_strRequestedObjectId = m_strObjectId;
+
+		// Optionally work on the current version instead of the one passed in
+		if (Boolean.valueOf(arg.get("currentVersion")).booleanValue()){
+			String strCurrentId = getCurrentVersion(this, m_strObjectId);
+			if (strCurrentId == null){
+				// do not fall back to a version that the caller did not ask for
+				m_fDoDownload = false;
+				return;
+			}
+			m_strObjectId = strCurrentId;
+		}
 
 		// Only download existing objects
 		if (doesObjectExist(this, m_strObjectId)){
@@ -82,6 +97,25 @@
 		setComponentReturn();
 	}
 
+	/**
+	 * Returns the object id that was passed to the component.
+	 */
+	public String getRequestedObjectId()
+	{
+		return m_strRequestedObjectId;
+	}
+
+	/**
+	 * Tells whether the current version took the place of the requested one.
+	 */
+	public boolean isSwitchedToCurrentVersion()
+	{
+		return m_strObjectId != null && !m_strObjectId.equals(m_strRequestedObjectId);
+	}
+
+	/**
+	 * Returns the id of the version that the component works on.
+	 */
 	public String getObjectId()
 	{
 		return m_strObjectId;
@@ -136,7 +170,8 @@
 		return bResult;
 	}
 
-	// return the current version of the specified object id.
+	// return the current version of the specified object id,
+	// or null if it cannot be determined.
 	private String getCurrentVersion(Component component, String strObjectId)
 	{
 		String strResult = strObjectId;
@@ -154,11 +189,13 @@
 						.append(chronId.toString())
 						.append("'")
 						.toString());
-				strResult = sysObj.getObjectId().toString();
-			}
-		}
-		catch (DfException e)
-		{
+				// no match: there is no current version that the user can access
+				strResult = (sysObj == null) ? null : sysObj.getObjectId().toString();
+			}
+		}
+		catch (DfException e)
+		{
+			strResult = null;
 		}
 
 		return strResult;
